The follow button in the common author list reacts badly to fast or repeated taps. While a follow request is still running, it can be tapped again. Each tap sends another request based on the old follow state, so a double tap fires the same action twice. When the request finishes, the list refreshes whatever row sat at the position captured when the row was last drawn. If rows moved or the list was reloaded in the meantime, the wrong row refreshes and the real one shows an outdated state. The button should ignore taps while its request is running and visibly show that it is busy. The result should land on the right row or rows for that user.

Right now `convert` styles the attention `TextView` inline. It has two nearly identical branches keyed on `"1".equals(item.is_focus)`: one paints a green fill with white text, the other a white fill with green text, and both use a green stroke and empty text. It then records `finalI = holder.getLayoutPosition()` at bind time. The click listener sends `"请求"` to `itemListener` and calls `GatewayActions.setFollowUser` with `!"1".equals(item.is_focus)`. In the callback, `"true"` and `"false"` write `item.is_focus`, and `"onFinish"` calls `notifyItemChanged(finalI)` followed by `"完成"`.

There are two real weaknesses here. First, nothing stops a second tap while a request is running. `item.is_focus` only changes when the response arrives, so a second tap computes the same direction as the first. Take an item with `is_focus` equal to `"0"` that is tapped twice in quick succession. Today that gives two `setFollowUser` calls, both with follow set to true. The listener also gets two `"请求"` and two `"完成"` messages, and the activity probably shows and hides its progress indicator twice, out of step. Second, `finalI` is a snapshot. Say the row was bound at layout position 3 and the data then changes: a row is inserted above, or the activity replaces the list with fresh models. The finish notification then refreshes position 3, which now holds another user. The model that was actually changed is the old `item` object, which may no longer be in the list at all. After a reload, the new model for that user keeps its old `is_focus`.

I want one source of truth for "a request is running for this user". I will keep a set of pending user keys in the adapter. A per-view tag or a boolean on the holder would not survive recycling. A flag on the model would be lost when the list is reloaded, and it would also write transient UI state into a data class that other screens use. The key is `String.valueOf(item.id)`. Callers pass `item.id` straight into `AppUtils.openUserPage` and concatenate it into a string, so I avoid assuming its exact type. `String.valueOf` works whether it is a string or a number.

The styling moves into a `bindAttentionState` helper. It is now needed both at bind time and at the moment of the tap, when the button must turn busy at once without a full rebind. The helper also removes the duplicated branches. The fill and text colour swap on `focused`, the stroke stays green in both states as today, and the text stays `""` as today. On top of that, the helper reads the pending set: a pending row gets `setEnabled(false)` and alpha 0.5, anything else gets enabled and alpha 1. The helper must set both values every time, because recycled holders carry the previous row's enabled and alpha state.

The click handler first checks the set. The disabled state should already block the tap, but the check costs nothing and covers a bind that happened between frames. The handler then adds the key, restyles the button, and continues exactly as before with `"请求"` and `setFollowUser`. The `"true"` and `"false"` branches stay untouched. On `"onFinish"` the key is removed from the set, a new `refreshFollowState(key, item.is_focus)` runs, and `"完成"` is sent last as before. If the request fails and only `"onFinish"` arrives, `item.is_focus` keeps its old value. The row is simply re-enabled with the old state, which is the correct outcome.

`refreshFollowState` walks `getData()`. Every model whose id maps to the same key gets the captured `is_focus`, and its row is refreshed with `notifyItemChanged(i + getHeaderLayoutCount())`. Adding the header count keeps the index in layout coordinates, as `getLayoutPosition` gave before, so headers added later still line up. Matching by id instead of by object handles a reload during the request: the fresh model for that user receives the result. If the same author appears twice, both rows update. If the user has disappeared from the list, nothing is notified and nothing breaks. I also skip null entries in the data list, which costs nothing.

With the same example inputs, the new behaviour differs. Tapping an `"0"` item twice quickly produces one `setFollowUser(…, true, …)`, one `"请求"` and one `"完成"`, and the button sits at half opacity and disabled until the finish callback. If the row moved from position 3 to 4 in the meantime, the notification goes to 4 (plus any header count) rather than 3. A row that was bound before the tap still appears busy when rebound, because the helper reads the pending set.

The remaining pieces are the new `HashSet`/`Set` imports and the field itself. `tvAttention` becomes `final` so the listener can restyle it. `setItemListener`, the constructor and the messages `"请求"`, `"完成"` and the `"刷新…"` prefix all stay as they are, so the activity needs no changes. A test should pin down a few things: a second click before `"onFinish"` makes no second gateway call; after `"onFinish"` the button is enabled again with alpha 1; and after the data list is replaced mid-request, the entry with the matching id carries the new `is_focus`.

@@ -15,11 +15,14 @@
 import com.zhy.bylife.util.GatewayActions;
 import com.zhy.bylife.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonListAdapter extends BaseQuickAdapter<AuthorInfoModel, BaseViewHolder> {
 
     private MessageSink itemListener;
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public CommonListAdapter(@Nullable List<AuthorInfoModel> data) {
         super(R.layout.bs_adapter_common_list, data);
@@ -51,23 +54,17 @@
         TextView tv3 = holder.getView(R.id.tv_person_include_three);
         AppUtils.showColumnLabels(mContext, tv1, tv2, tv3, labels);
 
-        TextView tvAttention = holder.getView(R.id.include_person_include_attention);
-        GradientDrawable background = (GradientDrawable) tvAttention.getBackground();
-        if ("1".equals(item.is_focus)) {
-            background.setColor(mContext.getResources().getColor(R.color.green));
-            background.setStroke(1, mContext.getResources().getColor(R.color.green));
-            tvAttention.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvAttention.setText("");
-        } else {
-            background.setColor(mContext.getResources().getColor(R.color.white));
-            background.setStroke(1, mContext.getResources().getColor(R.color.green));
-            tvAttention.setTextColor(mContext.getResources().getColor(R.color.green));
-            tvAttention.setText("");
-        }
-        final int finalI = holder.getLayoutPosition();
+        final TextView tvAttention = holder.getView(R.id.include_person_include_attention);
+        bindAttentionState(tvAttention, item);
         tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String key = String.valueOf(item.id);
+                if (pendingFollowIds.contains(key)) {
+                    return;
+                }
+                pendingFollowIds.add(key);
+                bindAttentionState(tvAttention, item);
                 itemListener.send("请求");
                 GatewayActions.setFollowUser(mContext, !"1".equals(item.is_focus), item.id, new MessageSink() {
                     @Override
@@ -77,7 +74,8 @@
                         } else if ("false".equals(s)) {
                             item.is_focus = "0";
                         } else if ("onFinish".equals(s)) {
-                            notifyItemChanged(finalI);
+                            pendingFollowIds.remove(key);
+                            refreshFollowState(key, item.is_focus);
                             itemListener.send("完成");
                         }
                     }
@@ -85,4 +83,29 @@
             }
         });
     }
+
+    private void bindAttentionState(TextView tvAttention, AuthorInfoModel item) {
+        GradientDrawable background = (GradientDrawable) tvAttention.getBackground();
+        int green = mContext.getResources().getColor(R.color.green);
+        int white = mContext.getResources().getColor(R.color.white);
+        boolean focused = "1".equals(item.is_focus);
+        background.setColor(focused ? green : white);
+        background.setStroke(1, green);
+        tvAttention.setTextColor(focused ? white : green);
+        tvAttention.setText("");
+        boolean pending = pendingFollowIds.contains(String.valueOf(item.id));
+        tvAttention.setEnabled(!pending);
+        tvAttention.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void refreshFollowState(String key, String isFocus) {
+        List<AuthorInfoModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AuthorInfoModel model = data.get(i);
+            if (model != null && key.equals(String.valueOf(model.id))) {
+                model.is_focus = isFocus;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
